When the top-up screen is re-created, for example after the device rotates, the amount the user picked is lost and the grid jumps back to the first entry (2). The user may not notice and submit the wrong amount. The chosen amount should survive re-creation: the same grid cell should stay highlighted, and the same amount should be shown and sent.

Today `onActivityCreated` ignores its `savedInstanceState` argument. It sets `context` and calls `initViews()` and then `refreshRechargeView()`. `initViews` always selects index 0 and sets `selectedAmount = amounts[0]`. Nothing writes `selectedAmount` to a Bundle, so a re-created fragment always starts from 2. The grid listener is the only other place that changes the amount. After a rotation, the highlight, the exchange info and the order all fall back to the default, even if the user chose something else moments before. The submit handler reads `selectedAmount` directly for the report, and `requestChargeOrder` charges `selectedAmount * 100`, so this is a real risk of ordering an amount the user did not pick.

The fix uses the usual fragment state path. `onSaveInstanceState` stores `selectedAmount` under a string key. `onActivityCreated` reads it back when `savedInstanceState` is not null. I store the amount rather than the grid position. The amount is what the order and the report use, and storing it keeps the saved value meaningful even if the table is reordered later. Restoring then needs the position for `amountAdapter.setSelectedIndex`, so a small static lookup searches `amounts` and falls back to 0 when the value is not present. That covers an old or odd saved value, and also the case where state is saved before `initViews` ever ran and `selectedAmount` is still 0. I pass the resulting index into `initViews` as a parameter instead of setting `selectedAmount` early. `initViews` assigns `selectedAmount` from the index anyway, and this keeps the highlight and the field set together in one spot. The adapter constructor call with its third argument of 0 stays as it is, because `setSelectedIndex` right after already decides the highlight.

`initViews` is private, so changing its signature affects nobody outside. The existing comment next to the default selection says submitting without tapping sends 2. That is now only true on a fresh start, so the comment must be reworded. The `refreshRechargeView()` call already comes after `initViews`, so for game recharge `updateRechargeInfo` sees the restored amount without further changes. Callers keep creating the fragment through `newInstance(boolean)` and checking its type, and neither is touched.

For example, the user taps 20, at position 4, and rotates. Under the present lines the new instance highlights position 0, `selectedAmount` is 2, and a submit sends money 200 with `reportPayRequest(44, 2)`. Under the new lines the Bundle holds 20, the lookup gives 4, position 4 is highlighted, and a submit sends 2000 with `reportPayRequest(44, 20)`. A first launch has no Bundle, so the index is 0 and behaviour is exactly as before. A saved value such as 7 that is not in the table also maps to index 0.

A test should re-create the fragment after selecting a non-default amount and check that the adapter's selected index and the amount used for the order match the earlier choice. It should also check that a fresh instance still starts at 2.

@@ -90,17 +90,46 @@
 		return inflater.inflate(layoutId, null);
 	}
 
+	/**
+	 * Bundle key under which the chosen amount survives re-creation of the fragment.
+	 */
+	private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initViews and the grid click listener both need this context, so it must be set before
 		// initViews runs.
 		context = getActivity();
-		initViews();
+		// After a rotation or a restore the saved amount is selected again instead of the
+		// default at index 0.
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			initialIndex = indexOfAmount(savedInstanceState.getInt(KEY_SELECTED_AMOUNT, amounts[0]));
+		}
+		initViews(initialIndex);
 		refreshRechargeView();
 	}
 
-	private void initViews() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+	}
+
+	/**
+	 * 返回金额在amounts中的位置，找不到时返回0
+	 */
+	private static int indexOfAmount(int amount) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == amount) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void initViews(int initialIndex) {
 		Button submit = (Button) findViewById(ResourceIds.Id.btnSmsSubmit);
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -137,9 +166,9 @@
 		}
 
         // The adapter highlight and selectedAmount are set together, so submitting without tapping
-        // the grid sends 2.
-        amountAdapter.setSelectedIndex(0);
-        selectedAmount = amounts[0];
+        // the grid sends the restored amount, or 2 on a fresh start.
+        amountAdapter.setSelectedIndex(initialIndex);
+        selectedAmount = amounts[initialIndex];
 		amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
